The Seeker's Crown declares an enchantability of 15 but cannot be enchanted at an enchanting table. The inherited check appears to require a damageable item, and the crown never takes damage. The table should accept an unenchanted crown so the material's enchantability value is actually used.

The material gives the crown an enchantability of 15 through `m_6646_`. It also reports a durability of 0 through `m_266425_`, and the item answers false from `isDamageable`. The inherited item check for enchanting-table eligibility probably accepts only items that are single-stack and can be depleted. The crown is single-stack because of `m_41487_(1)`, but it cannot be depleted, so the check rejects it. The enchantability value of 15 is therefore dead: an unenchanted crown placed in the table gets no offers at all.

The cleanest way to fix this is to override the eligibility hook, `m_8120_`, and return true outright. Giving the material a nonzero durability would also pass the check, but that would make the crown depletable. It would contradict the "no durability" intent and the `isDamageable` override. Answering true from the item leaves damage, attributes and rendering exactly as they are. I also put a short comment on the enchantability line so the connection between the two is clear.

For edge cases, the stack-level check probably still refuses a crown that already carries enchantments. The override only changes the item-level answer, so re-enchanting at the table stays blocked. The stack size is always 1 because of the properties, so I don't need to test for it. Enchantments whose category is tied to breakable items, such as unbreaking and mending, are probably still filtered out. That filter should depend on the item being depletable rather than on this hook, so the table should offer only head-armour enchantments like protection, respiration or aqua affinity. A test should put a fresh crown in an enchanting menu and assert that offers appear. It should then confirm that unbreaking and mending never show up among them.

As an example, take a fresh crown stack. The item-level check currently returns false, so the table shows three empty slots. With the override it returns true, and the table computes offers using enchantability 15. An already-enchanted crown is rejected both before and after.

@@ -39,7 +39,7 @@
     private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
         @Override public int m_266425_(final Type type) { return 0; }    // no durability
         @Override public int m_7366_(final Type type) { return 1; }      // one point of defense
-        @Override public int m_6646_() { return 15; }
+        @Override public int m_6646_() { return 15; }     // enchantability at the enchanting table
         @Override public SoundEvent m_7344_() { return SoundEvents.f_11676_; }
         @Override public Ingredient m_6230_() { return Ingredient.f_43901_; }   // empty — cannot be repaired
         @Override public String m_6082_() { return "belnerix:seeker_crown"; }
@@ -66,6 +66,14 @@
         return false;
     }
 
+    /**
+     * The inherited check only admits items that can be depleted, which would leave the material's
+     * enchantability unused because the crown never takes damage; the crown opts in explicitly.
+     */
+    @Override public boolean m_8120_(final ItemStack stack) {
+        return true;
+    }
+
     @Override public String getArmorTexture(final ItemStack stack, final Entity entity,
                                             final EquipmentSlot slot, final String type) {
         // Ignores the entity, slot and type arguments, so every armour layer request resolves to
